Saving an AI watch face to the gallery always declares the new gallery entry as image/jpeg, whatever the source image really is. A PNG or WebP face is then stored under the wrong type, and gallery apps and later sharing may mishandle it. The saved entry should carry the source image's actual type, with JPEG used only when the type cannot be determined.

saveImageToGallery builds a ContentValues row for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and puts a fixed "mime_type" of "image/jpeg". It then copies the bytes from the source uri into the new entry unchanged. Nothing converts the image, so whenever the source is not a JPEG, the declared type and the stored bytes disagree. The comment above those keys already admits this: the entry is declared as image/jpeg "whatever the source holds".

The simplest fix is to ask about the source before inserting. The ContentResolver already in hand can report the type of a content URI through getType. For a file URI, getType most likely returns null. Local saves probably pass a file-based URI, since the share path builds a File from imageUrl. So I fall back to the file extension, using android.webkit.MimeTypeMap's getFileExtensionFromUrl and getMimeTypeFromExtension, with the extension lower-cased under Locale.ROOT. I considered sniffing the header bytes of the input stream. That would mean opening the source twice or buffering it, which is a lot of machinery for one column value. Re-encoding to JPEG would throw away quality and transparency. Declaring the true type is the least intrusive option. I keep this logic in a small private static helper beside saveImageToGallery, so the ContentValues block stays readable. I refer to the two platform classes by their full names, as the file already does with the kotlin Intrinsics calls, which avoids touching the import block.

Edge cases. If getType and the extension lookup both yield nothing, the result is "image/jpeg" as today. That covers a URI with no extension and getFileExtensionFromUrl returning an empty string for names with unusual characters. A non-image type coming back from either source, such as "application/octet-stream", also falls back to "image/jpeg", because the row goes into the Images collection and MediaStore would probably reject a non-image type there. The call happens inside the existing try block, so anything getType might throw goes through rethrow like every other resolver failure. The display name, description, dates, the copy and the toast rule all stay as they are.

Two examples. A content URI whose provider reports "image/png" is stored today with mime_type "image/jpeg"; afterwards it gets "image/png". A URI ending in "face.WEBP" whose getType is null gets "image/jpeg" today and "image/webp" afterwards, through the lower-cased extension. A URI ending in "face" with no extension and no resolver type gets "image/jpeg" both before and after.

A test should pin down three things. A content URI with a resolver type of image/png gives a row with that type. A file URI with a known image extension gives the matching type. An unknown or non-image type gives image/jpeg.

@@ -59,11 +59,11 @@
     try {
       ContentResolver resolver = activity.getContentResolver();
       ContentValues contentValues = new ContentValues();
-      // Keys are MediaStore column names; the entry is declared as image/jpeg whatever the source
-      // holds.
+      // Keys are MediaStore column names; the entry is declared with the source's image type, or
+      // as image/jpeg when that type cannot be told.
       contentValues.put("_display_name", "");
       contentValues.put("description", "");
-      contentValues.put("mime_type", "image/jpeg");
+      contentValues.put("mime_type", resolveImageMimeType(resolver, uri));
       contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
       contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
       // insert returns null when no row could be created; then nothing is copied and no toast is
@@ -110,6 +110,24 @@
     }
   }
 
+  // Type recorded for the gallery entry: the resolver's type for the source, else the type implied
+  // by the uri's file extension, else image/jpeg. Types outside image/ also fall back to image/jpeg.
+  private static String resolveImageMimeType(ContentResolver resolver, Uri uri) {
+    String mimeType = resolver.getType(uri);
+    if (mimeType == null) {
+      String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      if (!TextUtils.isEmpty(extension)) {
+        mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+      }
+    }
+
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      return "image/jpeg";
+    }
+
+    return mimeType;
+  }
+
   @Override
   public final int getLayoutId() {
     return LayoutIds.activity_openai_image_show;
